In the non-default equity layout, an MDX selection with the all scope leaves the row set empty when no description, strike, right or asset-type set exists. The rows should then still list the underlyings, because an empty set cannot form a usable query.

buildBaseSet asks buildUnderlyingSet for the description, strike, right and asset-type part, and a null answer means there is none. When an MDX is selected and its scope is all, the present code leaves out the underlying level and uses only that part. It does check for null, but only to skip the append. It then assigns cd.toString() regardless, and since cd is a fresh StringBuilder the result is an empty string, so the base part holds no set at all. Whatever later wraps that string probably ends up with a function call that has a blank argument.

Leaving out the underlying level only makes sense when something else is there to take its place. I therefore make the presence of the underlying set part of the condition, and let the null case go through the path that builds the underlying children. That path already copes with a missing set, since its comment says the crossjoin happens only when there is one. It also already runs for a selected MDX whose scope is not all, so a selection alone does not rule out underlyings on the rows. Returning null instead would only pass the gap on to the code that wraps the result.

Take a selected MDX with the all scope. If buildUnderlyingSet returns null, the base part is "" today; afterwards it is the underlying children, preceded by the All Underlyings total when that is shown. If it returns a set X, the base part is X both before and after, because underlyingCd already starts out as underlyingsStr and no longer needs a trip through cd. With no selected MDX, or a scope other than all, the same path runs as today.

The comments on the null result need to state the new rule, including the one on buildUnderlyingSet. A test should pin the null case with an all-scope selection, and next to it the case with X, so that the underlying level stays out there. Whether such a selection also restricts the query by underlying elsewhere still has to be checked.

@@ -216,20 +216,16 @@
     // applyDimFilters, each as its all member only.
     StringBuilder cd = new StringBuilder();
 
-    // A null result means there is no description, strike, right or asset-type set, and both
-    // branches below check for it.
+    // A null result means there is no description, strike, right or asset-type set. The underlying
+    // level is then the only set left for the rows, so it is kept whatever the selection.
     final String underlyingsStr = buildUnderlyingSet();
     String underlyingCd = underlyingsStr;
     // When an MDX selection exists with the all scope, the underlying level itself is left out and
-    // only the set from buildUnderlyingSet is used.
-    if (getSelection().getSelectedMdx()!=null
-        && getSelection().getScope().isAll()) {
-      if (underlyingCd!=null) {
-        cd.append(underlyingCd);
-      }
-      underlyingCd = cd.toString();
-    }
-    else {
+    // the set from buildUnderlyingSet is used alone, provided there is one.
+    final boolean underlyingSetOnly = underlyingsStr!=null
+        && getSelection().getSelectedMdx()!=null
+        && getSelection().getScope().isAll();
+    if (!underlyingSetOnly) {
       // Otherwise the underlying children, optionally preceded by the All Underlyings total, are
       // crossjoined with the underlying set when there is one. With the total shown and a set X
       // the result is Crossjoin(Union({[Underlying].[All Underlyings]},[Underlying].[All
@@ -318,7 +314,8 @@
   /**
    * Nests up to four optional sets, outermost first: description children, the strike expression,
    * right children and asset-type children. Each hidden part is passed to Messages.crossjoin as
-   * null. buildBaseSet treats a null overall result as no underlying set.
+   * null. On a null overall result buildBaseSet always puts the underlying level on the rows, so
+   * that the row set is never empty.
    */
   private String buildUnderlyingSet() {
     return Messages.crossjoin(getExpiryStrikeFilter().showDescription() ? Dimension.DESCRIPTION.getChildren() : null,
